The row's popup menu deletes a file the moment "delete" is tapped. The trash button beside it asks first, so the same loss is one tap away on one path and guarded on the other. The existing confirmation also only says "this File", which does not tell the user which of several similar conversions is about to disappear.

Both ways of deleting should show the same confirmation, with a title and the name of the file that will be removed. Confirming must delete exactly that file, and cancelling must leave everything untouched.

Two listeners inside MergedViewHolder delete a file today. The first is the popup menu on iconMenu. Its delete_menu branch calls removeFromRecent, then Constants.deletePDF, then removes the item from list and calls notifyItemRemoved, all at once. There is no dialog. The comment above that listener even says so: unlike deleteBtn, its delete asks for no confirmation. The second is deleteBtn. It builds an AlertDialog with the message "Are you sure you want to delete this File?" and runs the same four steps only from the positive button. The negative button is passed a null listener, so it just dismisses.

That leaves two paths to the same irreversible action with different safety. The popup path is the riskier one. A popup item sits right next to share, and a mis-tap lands straight on a delete with no way back. Even the guarded path is weak as text. "this File" does not say which file, and in a grid of converted documents with similar names the user cannot tell from the dialog what they are agreeing to.

I want one confirmation flow that both entry points call. The dialog should carry a title and name the file. The deletion should act on the file the dialog named. Moving the dialog into a single method on the holder fits best, because the holder already reaches list, context, menuItemLayout and removeFromRecent directly as an inner class. Copying the dialog builder into the popup branch would also work. But then there would be two copies of the builder and two copies of the four-step delete, and they would drift apart in text and behaviour. That is exactly how the present inconsistency came about.

The method reads getAdapterPosition when it is called. If the result is RecyclerView.NO_POSITION, it does nothing. This can happen when the row is already on its way out, and it matters here because the method immediately calls list.get on that position to find the name to show. It then keeps a reference to the ConvertedFilesModel at that position. It takes the display name with new File(model.getPath()).getName(), the same way onBindViewHolder builds the name text. The dialog gets the title "Delete file" and the message "Are you sure you want to delete \"<name>\"? This cannot be undone."

When the positive button fires, the current code calls getAdapterPosition again for each of its four steps. Once the dialog names a specific file, I would rather delete that file than whatever happens to sit at the row's position when the button is pressed. So the new code looks the captured model up again with list.indexOf(model). If it finds nothing, it returns without touching the disk or the recent slots. ConvertedFilesModel probably keeps the default identity equals. In that case indexOf finds exactly the object that was shown, and it finds nothing if updateList has swapped in a fresh list of new objects while the dialog was open. If the model does compare by path, indexOf still finds an entry for the same file, which is also correct.

The actual steps then run on the captured model and the found index, in the order they already have: removeFromRecent(model.getPath()), Constants.deletePDF(model.getPath()), list.remove(index), notifyItemRemoved(index). Reading the path from the model rather than from list.get(...) means the order is no longer fragile. The comment that warned about reading the path before list.remove has nothing left to protect and goes away with the old block.

The empty-state check becomes the single combined condition that the popup branch already used: list.size() == 0 && iShowEmpty != null. This behaves the same as the nested ifs in the deleteBtn listener. With the two-argument constructor iShowEmpty stays null and nothing is called. Every fragment that builds this adapter uses the three-argument form and passes itself, so in practice the empty image still appears after the last delete.

Hiding menuItemLayout is one small shift. The deleteBtn path hid it on confirmation, and the popup path never touched it. In the shared method the positive button hides it for both. The row is removed right afterwards, and the deleteBtn path has always left the recycled holder with that layout gone. So the popup path now ends in the same holder state as the button path, instead of a third one. I consider that part of making the two paths identical rather than a separate change.

Take a list of two items, report_1.pdf and report_2.pdf, and open the popup on the first row and tap delete. Today report_1.pdf is cleared from any matching recent slot, deleted from disk and dropped from the list immediately. The list holds one item and the empty callback is not called. With the change, a dialog titled "Delete file" asks about "report_1.pdf". Tapping the negative button leaves both files, both list entries and the recent slots exactly as they were. Tapping the positive button produces the same end state as today's immediate delete.

For the trash button on the second row of that list, today's dialog reads "Are you sure you want to delete this File?". With the change it reads "Are you sure you want to delete \"report_2.pdf\"? This cannot be undone." under the same title. Confirming on a list that holds only that item removes it and calls iShowEmpty.EmptyImage(true), as before.

Beyond the two listeners and the new method, some comments have to change. The comment over the iconMenu listener states that the popup delete asks for no confirmation, which will no longer be true. The class header says holder listeners read and edit the list by adapter position, and that deletion goes straight through removeFromRecent. That needs rewording: deletion now starts with a confirmation naming the file and then edits the list by the index found for the captured model. The removeFromRecent javadoc and its loops are untouched, since the method still receives a plain path. No public name changes. The constructors, setListViewStyle and getListStyle stay as the fragments use them, and the dialog is built from the AlertDialog and DialogInterface imports already in the file, so no new import is needed.

I am deliberately leaving the rest of the user interface alone. The share paths, the case-sensitive extension matching on row click and the truncating KB size display each deserve their own look. Folding them in would blur what this change is for.

A test should pin down several things. Selecting the popup's delete_menu item shows a dialog and does not call Constants.deletePDF or change the list until the positive button is pressed. The negative button leaves the item count, the file on disk and every recent slot unchanged. The message contains the file name of the row that was tapped. If the list is replaced through updateList while the dialog is open, confirming deletes nothing, because the captured model is no longer in the list. A further case should check that confirming the last remaining item calls EmptyImage(true) exactly once, from either entry point.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of converted files in a RecyclerView, as rows or grid cells, and lets the user
- * open, share or delete each one. The adapter holds the model list that every holder listener
- * reads and edits by adapter position, while binding reads name, modification date and size
- * straight from the file on disk. Deleting goes through removeFromRecent, which clears any of the
- * seven recent slots in MyPrefHelper whose stored path matches, before the file is deleted,
- * dropped from the list and the removal announced. When the list empties, the optional IShowEmpty
- * callback is told to show its empty image.
+ * open, share or delete each one. The adapter holds the model list that holder listeners read by
+ * adapter position, while binding reads name, modification date and size straight from the file
+ * on disk. Deleting, from either the delete button or the popup menu, first asks for confirmation
+ * in a dialog that names the file; once confirmed it looks that file's model up in the list again
+ * and goes through removeFromRecent, which clears any of the seven recent slots in MyPrefHelper
+ * whose stored path matches, before the file is deleted, dropped from the list and the removal
+ * announced. When the list empties, the optional IShowEmpty callback is told to show its empty
+ * image.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myadapter;
 
@@ -192,8 +194,8 @@
             iconMenu = itemView.findViewById(R.id.icon_dot_id);
             menuItemLayout = itemView.findViewById(R.id.menu_item_layout_id);
 
-            // Popup offers share and delete; unlike deleteBtn, its delete asks for no
-            // confirmation.
+            // Popup offers share and delete; its delete asks for the same confirmation as
+            // deleteBtn.
             iconMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,17 +235,8 @@
 
                             } else if (itemId == R.id.delete_menu) {
 
-                                // The path is read before list.remove, since removal shifts later
-                                // items into this position.
-                                removeFromRecent(list.get(getAdapterPosition()).getPath());
-                                Constants.deletePDF(list.get(getAdapterPosition()).getPath());
-                                list.remove(getAdapterPosition());
-                                notifyItemRemoved(getAdapterPosition());
-                                // Shows the empty image only once the last item is gone and a
-                                // callback exists.
-                                if (list.size() == 0 && iShowEmpty != null) {
-                                    iShowEmpty.EmptyImage(true);
-                                }
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete();
 
                             }
 
@@ -280,38 +273,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Deletion happens only on the positive button; the negative button just
-                    // dismisses the dialog.
-                    new AlertDialog.Builder(context)
-                            .setMessage("Are you sure you want to delete this File?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    menuItemLayout.setVisibility(View.GONE);
-
-
-                                    // Order matters: clear the recent slot, delete the file, then
-                                    // remove from the list and notify, each step reading the path
-                                    // while the item is still at this position.
-                                    removeFromRecent(list.get(getAdapterPosition()).getPath());
-                                    Constants.deletePDF(list.get(getAdapterPosition()).getPath());
-                                    list.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
-
-                                    if (list.size() == 0) {
-                                        if (iShowEmpty != null) {
-                                            iShowEmpty.EmptyImage(true);
-
-                                        }
-                                    }
-
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-
+                    confirmDelete();
                 }
             });
 
@@ -375,6 +337,53 @@
 
 
         }
+
+        /**
+         * Shared by the delete button and the popup's delete entry. The dialog names the file of
+         * this row, and the model shown is captured so that confirming deletes that file even if
+         * positions shift while the dialog is open. Deletion happens only on the positive button;
+         * the negative button just dismisses the dialog.
+         */
+        private void confirmDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ConvertedFilesModel model = list.get(position);
+            String fileName = new File(model.getPath()).getName();
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete file")
+                    .setMessage("Are you sure you want to delete \"" + fileName + "\"? This cannot be undone.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            menuItemLayout.setVisibility(View.GONE);
+
+                            // Look the model up again; if it is no longer in the list there is
+                            // nothing left to delete.
+                            int index = list.indexOf(model);
+                            if (index < 0) {
+                                return;
+                            }
+
+                            // Order matters: clear the recent slot, delete the file, then remove
+                            // from the list and notify.
+                            removeFromRecent(model.getPath());
+                            Constants.deletePDF(model.getPath());
+                            list.remove(index);
+                            notifyItemRemoved(index);
+
+                            // Shows the empty image only once the last item is gone and a
+                            // callback exists.
+                            if (list.size() == 0 && iShowEmpty != null) {
+                                iShowEmpty.EmptyImage(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+        }
     }
 
     /**
